EntryDialog decides whether it is adding or editing in several places that have drifted apart. The "entry doubles as its drinkware" assignment is written out once when the dialog is created and again when it is rebuilt after rotation. The bundle key strings are typed separately on the save side and the restore side. The delete button checks the field directly while everything else asks isEdit(). Each mode should be set up in one place, and save and restore should share their keys. The stored key values and all behaviour must stay exactly as they are.

The dialog has two modes, edit and add, and everything downstream branches on isEdit(), which only asks whether targetEntry is non-null. There are two ways a mode gets established. The first is the pair of newInstance factories. The second is deserializeEvent, which rebuilds a fresh instance after the framework recreates it. Both repeat the same rule. For edit mode, targetEntry is the entry and targetDrinkware is that same object. For add mode, targetEntry is null, targetDrinkware is the given drinkware, and date is set. That rule exists twice, written slightly differently each time. The factory writes `entryDialog.targetDrinkware = entry`. The restore path writes `targetDrinkware = targetEntry`. If anyone later adds a field that belongs to one mode, they have to find and update both copies.

The bundle has a second, quieter duplication. onSaveInstanceState writes under "entry", "drinkware", "date", "time" and "seekbar". deserializeEvent reads the same five literals back. Nothing ties the two sides together. A typo on either side would not fail to compile. It would only make a rotated dialog lose its saved values or fail on a null drinkware. The restore also depends on how these keys relate. It tries "entry" first, and that only works because the save side writes "entry" exclusively in edit mode.

Third, initDialogButtons hides the delete button with `if(targetEntry != null)`. Every other mode decision in the class, and the header comment ("isEdit … chooses between the two paths throughout"), goes through isEdit(). That single raw check is the one spot that would silently disagree if the definition of edit mode ever changed.

My plan is to add two private instance helpers. setEditTarget(Entry) assigns the entry to both targetEntry and targetDrinkware. setAddTarget(Drinkware, String) clears targetEntry, assigns the drinkware and stores the date. Both factories call one of them, and so does deserializeEvent after deserializing. Each mode then has exactly one definition of what it means. I also want private constants KEY_ENTRY, KEY_DRINKWARE, KEY_DATE, KEY_TIME and KEY_SEEKBAR, with exactly the literal values used today. Both sides of the bundle will use them. The delete-button condition becomes isEdit().

I considered letting deserializeEvent call the newInstance factories. They return new objects, though, and restoration has to fill in the instance the framework already created, so that does not work. Instance helpers fit both call sites. I also considered folding the bundle writing and reading into the helpers. That would mix two concerns, because the factories have no bundle. The helpers should only assign fields.

The key values must not change. A bundle saved by the current code and read back by the new code, or the reverse during an update, has to round-trip, so "entry", "drinkware", "date", "time" and "seekbar" stay character for character. The "date" column name that getEntryCV puts into ContentValues is a different thing: it is a database column, not a bundle key. I leave it as a literal so that the two meanings do not get tied together by accident.

Here are two examples. Take an entry e passed to newInstance(e, context). Today the fields are targetEntry = e and targetDrinkware = e, and date is left untouched. With setEditTarget the values are the same, and date is still untouched. Next, take a drinkware d with a date string D. Today newInstance gives targetEntry = null, targetDrinkware = d and date = D. setAddTarget gives the same three values. On rotation in add mode, the bundle holds "drinkware" and "date" but no "entry". Today's restore then sets targetDrinkware and date and leaves targetEntry at its default null. The new restore calls setAddTarget, which sets targetEntry to null explicitly. On a freshly built instance that is the value it already has, so the result is the same.

The edge cases follow the guard in deserializeEvent, which only runs when targetDrinkware is null and a saved state exists. If the bundle has neither serialized string, neither helper runs, just as neither branch ran before. storedTime and storedProgress are still read either way. If newInstance receives a null entry, setEditTarget stores null in both fields, which matches the current behaviour exactly. The existing comment about trying the entry first stays accurate, because setEditTarget still leaves targetDrinkware pointing at the same object as targetEntry. The delete button's visibility is unchanged in every case, because isEdit() is defined as that same non-null test.

Callers are unaffected. MainDrinkware calls newInstance(drinkware, selectedDate, this) and MainList calls newInstance(entry, this), and both signatures and results stay the same. The new helpers and constants are private, so nothing outside the class sees them. TAG stays public and unchanged.

A test should pin down three things. First, after newInstance with an Entry, isEdit() is true and the drinkware is the same object as the entry. Second, after newInstance with a drinkware and date, isEdit() is false and the date is kept. Third, a save-then-restore round trip in each mode puts the dialog back in the same mode, with the time and seekbar values carried over under the original key names. That round trip is where a drifted key would show up.

@@ -40,6 +40,13 @@
 {
 	public static final String TAG = "entryDialog";
 	
+	/** Bundle keys shared by onSaveInstanceState and deserializeEvent. */
+	private static final String KEY_ENTRY = "entry";
+	private static final String KEY_DRINKWARE = "drinkware";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_SEEKBAR = "seekbar";
+	
 	/**
 	 * Null in add mode. Whether the dialog edits or adds depends only on this field.
 	 */
@@ -66,18 +73,31 @@
 	public static EntryDialog newInstance(Entry entry, Context context)
 	{
 		EntryDialog entryDialog = new EntryDialog();
-		entryDialog.targetEntry = entry;
-		// The entry doubles as its drinkware.
-		entryDialog.targetDrinkware = entry;
+		entryDialog.setEditTarget(entry);
 		return entryDialog;
 	}
 	public static EntryDialog newInstance(Drinkware drinkware, String date, Context context)
 	{
 		EntryDialog entryDialog = new EntryDialog();
-		entryDialog.targetEntry = null;
-		entryDialog.targetDrinkware = drinkware;
-		entryDialog.date = date;
+		entryDialog.setAddTarget(drinkware, date);
 		return entryDialog;
+	}
+	/**
+	 * Puts the dialog in edit mode. The entry doubles as its drinkware.
+	 */
+	private void setEditTarget(Entry entry)
+	{
+		targetEntry = entry;
+		targetDrinkware = entry;
+	}
+	/**
+	 * Puts the dialog in add mode for the given drinkware and date.
+	 */
+	private void setAddTarget(Drinkware drinkware, String date)
+	{
+		targetEntry = null;
+		targetDrinkware = drinkware;
+		this.date = date;
 	}
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
@@ -97,20 +117,20 @@
 		if(isEdit()) //Serialize the entry
 		{
 			String serializedEntry = Toolkit.serialize(targetEntry);
-			bundle.putString("entry", serializedEntry);
+			bundle.putString(KEY_ENTRY, serializedEntry);
 		}
 		else    //Serialize the drinkware
 		{
 			String serializedDrinkware = Toolkit.serialize(targetDrinkware);
-			bundle.putString("drinkware", serializedDrinkware);
-			bundle.putString("date", date);
+			bundle.putString(KEY_DRINKWARE, serializedDrinkware);
+			bundle.putString(KEY_DATE, date);
 		}
 		// Time and seekbar position are saved in both modes, so a half-finished edit survives
 		// rotation.
 		String time = readTime(null);
-		bundle.putString("time", time);		
+		bundle.putString(KEY_TIME, time);		
 		int progress = getSeekbarProgress();
-		bundle.putInt("seekbar", progress);	
+		bundle.putInt(KEY_SEEKBAR, progress);	
 		super.onSaveInstanceState(bundle);
 	}		
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -129,24 +149,22 @@
 		// is therefore read only when targetDrinkware is missing and a saved state exists.
 		if(targetDrinkware == null && savedInstanceState != null)
 		{
-			String serializedEntry = savedInstanceState.getString("entry");
-			String serializedDrinkware = savedInstanceState.getString("drinkware");
+			String serializedEntry = savedInstanceState.getString(KEY_ENTRY);
+			String serializedDrinkware = savedInstanceState.getString(KEY_DRINKWARE);
 			// The entry is tried first, so an edit is restored as an edit with targetDrinkware
 			// pointing at the same object.
 			if(!Toolkit.valueIsEmpty(serializedEntry))
 			{
-				targetEntry = (Entry)Toolkit.deserialize(serializedEntry);
-				targetDrinkware = targetEntry;
+				setEditTarget((Entry)Toolkit.deserialize(serializedEntry));
 			}
 			else if(!Toolkit.valueIsEmpty(serializedDrinkware))
 			{
-				targetDrinkware = (Drinkware)Toolkit.deserialize(serializedDrinkware);
-				date = savedInstanceState.getString("date");
+				setAddTarget((Drinkware)Toolkit.deserialize(serializedDrinkware), savedInstanceState.getString(KEY_DATE));
 			}
 			// The saved time and seekbar position are parked in fields for the picker and seekbar
 			// set-up that follows in onCreateView.
-			storedTime = savedInstanceState.getString("time");			
-			storedProgress = savedInstanceState.getInt("seekbar");
+			storedTime = savedInstanceState.getString(KEY_TIME);			
+			storedProgress = savedInstanceState.getInt(KEY_SEEKBAR);
 		}
 	}
 	private void initUnits(View dialog)
@@ -249,7 +267,7 @@
 		});
 		Button deleteButton = (Button)dialog.findViewById(R.id.button_delete);
 		// Delete is offered only when editing, because a new entry has nothing to delete yet.
-		if(targetEntry != null)
+		if(isEdit())
 		{
 			deleteButton.setOnClickListener(new View.OnClickListener()
 			{
